After calling migrate(), a caller only has a boolean. False covers a finished migration, an old safe with nothing to move, and an old safe whose profile list is missing. True says the old safe was cleared, but not which profiles had reached the new safe by then. Profiles that arrive without an authentication key are mentioned only in a monitoring event, so the app cannot pick them out for renewed enrolment. Let callers ask a migration instance what its latest run did, which profile ids were copied, and which of those had no key. migrate() keeps its return values.

The need comes from how little migrate() says about its work. Its comment states the contract: true only when a SafeException or BlackAndWhiteException was caught and the old safe was cleared, false when migration finished or there was nothing to migrate. Two quite different endings already share false. The branch for a missing profile list adds a third, because it fails its own monitoring event, throws nothing, and lets migrate() record success and return false.

The information is known inside migrateSafe() at the moment it matters. The loop knows each profileId, it has encodedPrivateKey in hand, and it knows that safe.addElement(profileKey, profileElement) has returned. What it learns about a missing key goes only into a message on the event. A monitoring event serves whoever reads the monitoring; it gives the calling code nothing to act on. So the gap is one of keeping and exposing facts, not of computing anything new.

I want to leave the boolean alone. Changing migrate() to return a richer type would break every caller that tests it, and giving false a narrower meaning would be worse, because it would break them silently. Throwing on the missing list would also turn a call that returns normally today into one that does not. Keeping the result on the instance and offering getters beside migrate() adds the detail without touching what a present call gets back.

There is a precedent in the class for state that outlives the call, the public static oldSafeCleared flag. I do not follow it as far as making the new state static. A static is shared by every instance, and a list of profile ids belongs to one particular run against one particular old safe. Instance fields keep two migration objects from overwriting each other's answers, at the price that a caller has to hold on to the object it ran.

An enum suits the ending better than more booleans, since the endings exclude each other. I settle on five values. NOTHING_MOVED is the starting value and also what remains when a run ends without starting to copy. PROFILES_MOVED is set once removeOldSafeData(profileList) returns. PROFILE_LIST_MISSING belongs to the branch without a list, and OLD_SAFE_CLEARED to the two catch blocks of migrate(). INCOMPLETE is for a run that begins and is then left by something those catch blocks do not handle.

That last value deserves its place. migrate() catches only the two named exceptions, and writing a key to its file probably can fail with an unchecked one. If the outcome stayed at NOTHING_MOVED in such a case it would be wrong, because earlier profiles may already sit in the new safe. Setting INCOMPLETE as migrateSafe() starts, and replacing it only when a definite ending is reached, makes the pessimistic answer the one that survives an unexpected exit. No extra catch block is needed, and the exception still reaches the caller as before.

Take an old safe with the profiles "a" and "b", where only "a" has a key, and suppose everything succeeds. Today migrate() returns false, and the only trace of the problem with "b" is a message on the event. With the new lines it still returns false, the outcome is PROFILES_MOVED, the copied ids are "a" and "b", and the ids without a key hold just "b". The app can then ask for enrolment of that one profile.

Now suppose the new safe accepts "a" and throws a SafeException while adding "b". Today the caller gets true and knows the old safe is gone, but not that "a" made it across. Afterwards it still gets true, with OLD_SAFE_CLEARED, "a" as the only copied id, and an empty list of ids without a key. The profile list itself is written only after the loop, so the new safe may hold an entry for "a" that no list mentions, and this is where the copied ids are most useful.

The order of recording matters for that second case. I note an id only after safe.addElement has returned, and I test encodedPrivateKey at the same point instead of inside the branch that appends the message. If the missing key were noted in that branch, "b" could appear as a profile without a key although it was never copied. Recording both facts together means every id in the second list is also in the first. The comment in the branch says a profile with no key only adds a message, so it has to be reworded.

Each call to migrate() has to begin from a clean state, otherwise a second run on the same object would mix its ids with the first. I assign fresh lists at the top instead of clearing the existing ones. The getters hand out unmodifiable views, so a caller cannot alter the record, and with fresh lists a view obtained after one run is not emptied by the next. An old safe with an empty profile list gives PROFILES_MOVED and two empty lists, which is right: the list was carried over and there were no profiles in it.

Both catch blocks set the outcome right after oldSafeCleared, so the two stay consistent there. I do not set it in the catch block of migrateSafe() as well, because the comment on migrate() says that exception is rethrown to it, and a single point of assignment is easier to trust. What gets stored, the order of writes and removals, the event messages and the boolean results need no change for any of this.

Tests should pin the two examples above, with the return value checked beside the new answers. They should also cover an old safe without an identifier, one with an identifier but no profile list, a BlackAndWhiteException on opening, and an unchecked failure partway that leaves INCOMPLETE with the earlier ids still listed. A fresh instance should answer NOTHING_MOVED with empty lists. One more case should run the same object twice and confirm that the lists from the first run do not leak into the second.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
      * opens, and every failure path that clears the old safe sets it to true.
      */
     public static boolean oldSafeCleared = false;
+
+    /**
+     * What the last migrate call on an instance did with the old data.
+     */
+    public enum Outcome {
+        /** migrate has not run yet, or it ended without starting to copy. */
+        NOTHING_MOVED,
+        /** The profiles and their list are in the new safe and the old entries are removed. */
+        PROFILES_MOVED,
+        /** The old safe holds an identifier but no profile list, so nothing was copied. */
+        PROFILE_LIST_MISSING,
+        /** One of the safes failed and the old safe was cleared; migrate returned true. */
+        OLD_SAFE_CLEARED,
+        /** Copying started but was left by an exception that migrate does not catch. */
+        INCOMPLETE
+    }
+
+    private Outcome outcome = Outcome.NOTHING_MOVED;
+    // Replaced, not cleared, by each migrate call, so lists handed out earlier keep their content.
+    private List<String> migratedProfiles = new ArrayList<String>();
+    private List<String> profilesWithoutKey = new ArrayList<String>();
 
     public SafeV1Migration(SafeTA safe, CryptoEngineClientConfig config, Context context) {
         this.safe = safe;
@@ -59,9 +82,13 @@
      * Returns true only when a SafeException or BlackAndWhiteException was caught and the old safe
      * was cleared. Returns false when migration finished or when there was nothing to migrate. A
      * SafeException rethrown by migrateSafe has already cleared the old safe, and it is cleared
-     * again here.
+     * again here. getOutcome, getMigratedProfiles and getProfilesWithoutKey describe the run in
+     * more detail afterwards.
      */
     public boolean migrate() {
+        outcome = Outcome.NOTHING_MOVED;
+        migratedProfiles = new ArrayList<String>();
+        profilesWithoutKey = new ArrayList<String>();
         int step = secondaryCounter + 43;
         primaryCounter = step % 128;
         final MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.MIGRATE, false);
@@ -93,18 +120,45 @@
             monitorEvent.fail();
             oldSafe.clear();
             oldSafeCleared = true;
+            outcome = Outcome.OLD_SAFE_CLEARED;
             return true;
         } catch (BlackAndWhiteException e) {
             oldSafe.clear();
             oldSafeCleared = true;
+            outcome = Outcome.OLD_SAFE_CLEARED;
             monitorEvent.fail();
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells how the last migrate call on this instance ended; NOTHING_MOVED before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ids of the profiles the last migrate call added to the new safe, in the order they were
+     * copied. After a failure it holds those copied before the failure. The list is read-only.
+     */
+    public List<String> getMigratedProfiles() {
+        return Collections.unmodifiableList(migratedProfiles);
+    }
+
+    /**
+     * Ids from getMigratedProfiles whose old entry had no authentication key, so no key file was
+     * written for them. The list is read-only.
+     */
+    public List<String> getProfilesWithoutKey() {
+        return Collections.unmodifiableList(profilesWithoutKey);
+    }
+
     private void migrateSafe() throws SafeException {
 
+        // Stays in place if an exception that migrate does not catch ends the copying.
+        outcome = Outcome.INCOMPLETE;
         final MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.TASAF.getTag(), Monitor.Method.MIGRATE_SAFE);
         try {
             // A null list means there are no old profiles, which is handled in the else branch
@@ -132,8 +186,8 @@
                         // no longer carries the authentication key.
                         profileElement.remove(SafeTA.ProfileElement.AUTHENT_KEY.getName());
                     } else {
-                        // A profile with no key only adds a message to the event; it is still
-                        // copied below.
+                        // A profile with no key adds a message to the event; it is still copied
+                        // below, where its id is also recorded as having no key.
                         monitorEvent.appendMessage(decryptString(TextUtils.lastIndexOf("", '0', 0) + 14,
                                 TextUtils.lastIndexOf("", '0', 0, 0) + 17,
                                 (char) (TextUtils.getOffsetBefore("", 0) + 41247)).intern());
@@ -142,6 +196,11 @@
                     }
 
                     safe.addElement(profileKey, profileElement);
+                    // Recorded only once the profile is in the new safe.
+                    migratedProfiles.add(profileId);
+                    if (encodedPrivateKey == null) {
+                        profilesWithoutKey.add(profileId);
+                    }
                 }
                 // The profile list is written only after every profile entry has been added.
                 safe.addElement(SafeElement.PROFILE_LIST.getName(), profileList);
@@ -149,6 +208,7 @@
                 // Old entries are deleted only after every write to the new safe has returned
                 // without throwing.
                 removeOldSafeData(profileList);
+                outcome = Outcome.PROFILES_MOVED;
                 monitorEvent.success();
 
             } else {
@@ -161,7 +221,8 @@
                 monitorEvent.appendMessage(decryptString(offset, length,
                         (char) (1 - (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1))).intern());
                 // The event fails here, but nothing is thrown, so migrate still records success
-                // and returns false.
+                // and returns false; only the outcome tells a caller about the missing list.
+                outcome = Outcome.PROFILE_LIST_MISSING;
                 monitorEvent.fail();
             }
         } catch (SafeException e) {
